When a transfer error is written to a log, codes 501 to 505 come out as a bare number followed by nothing, because their descriptions are empty, so an entry like "501 " says nothing about what went wrong. Last-error values are also kept as plain padded code strings such as "004", and nothing turns such a string back into readable text. I want diagnostic text that always identifies the error, plus a way to go from a stored code string back to that text. Current descriptions, codes, equality and toString output must stay exactly as they are.

The file defines a fixed set of transfer result values. Each has a code padded to three digits and a description. The header comment already says that codes 501 to 505 have empty descriptions, and the declarations agree: CRCMismatch, DataIncomplete, Datacomplete, UnknownType and Exception are all built with "". toString formats "%1$s %2$s" from code and description, so CRCMismatch becomes "501 " with a trailing space and no words. The EDS listener builds the same shape by hand, code plus a space plus description, before passing it to its warning log. A CRC mismatch or an exception during transfer therefore reaches the log as a number alone.

The second gap runs the other way. The export manager stores errorCode.getCode() into a last-error field, so the program keeps "004" or "003" rather than the constant. This class has no lookup from a padded code back to its constant. Whoever later reads that field can only print the digits or compare them against literals, as the listener already does with "999" and "000".

The obvious fix for the first gap is to give 501 to 505 real descriptions, and I am rejecting it. getDescription() is handed straight to UpdateStatus along with the parsed code, so new descriptions would change what the host application is told. That text is a result callers get today. Changing toString has a similar risk, because anything that prints these values would change output. I leave both alone and add a separate diagnostic rendering beside them.

The one thing every constant already has that means something to a reader is its field name. CRCMismatch tells a maintainer far more than "501". I give each constant a private Name with a getter, and build the diagnostic text from code, name and description. I could pass the name as an extra constructor argument, but every declaration would then repeat its own identifier as a string literal, and the two would drift apart the first time someone renames a constant. I take the names from the class itself instead. A static block placed after the constants walks TransferError.class.getDeclaredFields(), keeps the static fields whose type is TransferError, reads each one with field.get(null), records field.getName() on it, and adds it to a private list. Because the block comes after the constant declarations in the text, every constant already exists when it runs. Because it runs while the class initialises, no outside caller can see a constant before its name is set.

The same list supports the reverse lookup. fromCode compares each constant's padded code to the string it is given, using the DotNetToJavaStringHelper.stringsEqual call that equals already uses. It returns the match, or null when nothing matches or when the argument is null. describeCode wraps that for logging. It gives the constant's diagnostic text, or for a code that no constant carries it reports the code itself with "[unknown transfer error code]" after it. An unexpected value then shows up in the log instead of disappearing. I do not pad or parse the argument. Stored codes come from getCode() and are already padded, and quietly turning "10" into "010" would hide a caller that stores codes some other way.

The diagnostic format is the code, then the field name in square brackets, then the description, with the whole string trimmed. Trimming means the format never has to check whether a description is blank: it treats every constant the same way. It only removes the trailing space left when the description is empty. None of the non-empty descriptions start or end with whitespace, so they come out unchanged.

Here is what that looks like. For APIVersionMismatch, toString gives "005 API version mismatch" and still does. The new diagnostic text is "005 [APIVersionMismatch] API version mismatch". For CRCMismatch, toString gives "501 " as before, while the diagnostic text is "501 [CRCMismatch]". A stored "004" passed to describeCode gives "004 [InvalidIncidentDataZipFile] Invalid incident data zip file". A stored "006" gives "006 [unknown transfer error code]", since the file deliberately declares nothing for 6.

A few edge cases follow from the reflection. getDeclaredFields promises no order, so the list is unordered. That is harmless, because codes are unique and lookup is by code, and I note it in the comment so nobody builds on the order. The list field is itself static, but its type is List and not TransferError, so the type check skips it. The constants are public, so field.get cannot really throw IllegalAccessException. If it somehow did, I throw ExceptionInInitializerError rather than swallow it, so a broken registry fails loudly instead of leaving names null. One naming point needs care. A constant called Exception has the same simple name as java.lang.Exception. The catch names IllegalAccessException explicitly and never writes the bare word.

Equality does not change. equals still compares padded codes only, and Name is never read there. hashCode is untouched. The private constructor keeps its signature, so every declaration stays as written. Every existing use keeps compiling and gets the same values: the getCode comparisons against "999" and "000", Integer.parseInt on the code, and the description passed to UpdateStatus. The getCode comment gains a pointer to the new lookup. The header comment gains a sentence saying each constant knows its field name for logs, so the file's own summary stays accurate. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

I am deliberately not changing the listener to use the new text. The request is about this class providing it. Moving callers over is probably a small follow-up once the rendering exists, and it would change what those callers log, which is a separate decision.

A test should pin down the following. Every public TransferError constant has a non-null name equal to its field name. fromCode(c.getCode()) returns c for every constant. fromCode returns null for "006", "10" and null. describeCode("006") is exactly "006 [unknown transfer error code]". CRCMismatch's diagnostic text is "501 [CRCMismatch]" with no trailing space. APIVersionMismatch's diagnostic text is "005 [APIVersionMismatch] API version mismatch". toString is still "005 API version mismatch" and still "501 " with its trailing space, which proves the existing output did not move.

@@ -2,9 +2,16 @@
  * Defines a fixed set of transfer result values, each pairing a zero-padded code string with a
  * description. The private constructor means the static constants are the only instances. Codes 0
  * to 13 and 999 carry readable descriptions, while 501 to 505 have empty ones. Values compare by
- * code, and toString joins code and description.
+ * code, and toString joins code and description. For logs, each constant also carries its field
+ * name, which makes codes with empty descriptions readable, and a stored code string can be looked
+ * up and turned back into readable text.
  */
 package QuateTo.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import tangible.DotNetToJavaStringHelper;
 
@@ -31,18 +38,46 @@
     public static final TransferError EventDataCRCError = new TransferError(12, "Event data CRC error"); 
     public static final TransferError MaxConnsWithInLimit = new TransferError(13, "Maximum number of connections within limits."); 
 	
+	/**
+	 * Codes 501 to 505 carry no description; diagnostic text identifies them by field name instead.
+	 */
 	public static final TransferError CRCMismatch = new TransferError(501, ""); 
     public static final TransferError DataIncomplete = new TransferError(502, ""); 
     public static final TransferError Datacomplete = new TransferError(503, ""); 
     public static final TransferError UnknownType = new TransferError(504, ""); 
     public static final TransferError Exception = new TransferError(505, ""); 
 
+	/**
+	 * Every constant declared above, used to find a constant from its padded code. It is filled by
+	 * the static block below, which runs after the constants exist and also records each
+	 * constant's field name. The order is not guaranteed and does not matter, as codes are distinct.
+	 */
+	private static final List<TransferError> VALUES = new ArrayList<TransferError>();
+
+	static {
+		for (Field field : TransferError.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TransferError.class) {
+				continue;
+			}
+			try {
+				TransferError error = (TransferError)field.get(null);
+				error.setName(field.getName());
+				VALUES.add(error);
+			} catch (IllegalAccessException e) {
+				// The constants are public, so this is not expected; fail loudly rather than leave
+				// a constant without a name or missing from the lookup.
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
     /// <summary>
     /// Gets the error code.
     /// </summary>
     private String Code;	
 	/**
 	 * Returns the padded string rather than the number, such as "010" for JSONMessageCRCError.
+	 * fromCode turns such a string back into its constant.
 	 */
 	public String getCode() {
 		return (Code);
@@ -61,6 +96,18 @@
 	}
 	private void setDescription(String value) {
 		Description = value;
+	}
+
+	/**
+	 * Field name of the constant, such as "CRCMismatch", set once by the static block that fills
+	 * the lookup list. It is for diagnostics only and plays no part in equality.
+	 */
+	private String Name;
+	public String getName() {
+		return(Name);
+	}
+	private void setName(String value) {
+		Name = value;
 	}
 
     /// <summary>
@@ -109,6 +156,47 @@
 		return String.format("%1$s %2$s", getCode(), getDescription());
 	}
 
+	/**
+	 * Returns log text that always says which constant this is, so CRCMismatch gives
+	 * "501 [CRCMismatch]" and APIVersionMismatch gives "005 [APIVersionMismatch] API version
+	 * mismatch". toString keeps its own format.
+	 */
+	public String toDiagnosticString()
+	{
+		return String.format("%1$s [%2$s] %3$s", getCode(), getName(), getDescription()).trim();
+	}
+
+	/**
+	 * Finds the constant with the given padded code, such as "010" for JSONMessageCRCError.
+	 * Returns null for null or for a code no constant carries, such as "006" or "10".
+	 */
+	public static TransferError fromCode(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		for (TransferError error : VALUES) {
+			if (DotNetToJavaStringHelper.stringsEqual(error.getCode(), code)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored code string, such as a saved last-error value, into diagnostic text. A code
+	 * that matches no constant is reported rather than dropped, so "006" gives
+	 * "006 [unknown transfer error code]".
+	 */
+	public static String describeCode(String code)
+	{
+		TransferError error = fromCode(code);
+		if (error == null) {
+			return String.format("%1$s [unknown transfer error code]", code);
+		}
+		return error.toDiagnosticString();
+	}
+
 	@Override public int hashCode() {
 		return super.hashCode();
 	}
